When the opponent's profile fails to load at the start of a call, the call screen only logs it and never asks again. A short network hiccup at that moment leaves the user without the opponent's details for the whole conversation.

Once the call is connected, the screen should try again if the profile is still missing, and fill in the details when they arrive. There should be at most three repeat requests per call, never two at once, and none once the profile is known. The first request must still come before call handling begins, and a failed profile must never hold up the call.

Today loadOpponentInfo sends one request, profileRepository.getOpponentProfile(opponentCallId.toString()), and stores result.data in opponentProfile when the result is an ApiResult.SuccessResult. In the other case it logs "Failed to load opponent Profile" and goes straight on to listenForConversationState(). Nothing in that path asks a second time, so one bad response at the start decides what the screen can show about the opponent for the rest of the call.

The best moment for another attempt is when the call is connected. A working connection suggests that the network is back, and that is also when the user looks longest at the opponent's details. I therefore hook the retry into the state collector, right after the OnCall update that copies speakerOn = state.isSpeakerOn. The UI update comes first, so the connected screen does not wait for the profile.

The obvious alternative is a loop with a delay inside loadOpponentInfo. I reject it because listenForConversationState() runs only after the request returns, and the comment there says that the first permission request depends on it. Looping before that line would postpone the call itself whenever the profile service is slow or down. Starting collection first would avoid the delay, but it would change an order that the existing comment describes as deliberate.

Reusing loadOpponentInfo for the retry has one trap. Its last step launches a collector, so a plain second call would leave two collectors running, and each one-off action would probably be emitted twice. The function therefore takes an isRetry parameter that defaults to false, and only a first load goes on to listenForConversationState(). The request and the mapping into UI state stay in one place, and a failed retry writes the same debug message as a failed first load.

OnCall can arrive several times in one call, so the retry needs two guards. The first is isProfileLoading, which is set before viewModelScope.launch, so a second update that arrives while a request is pending does nothing. It has to be cleared before listenForConversationState(), because the first collected state may already be OnCall, and a flag that is still true would swallow that retry. A flag suits this better than checking whether the loading coroutine is active, since that coroutine may still be active when collection begins. The second guard is profileRetriesLeft, which starts at 3 so that a permanently failing profile does not cause a request on every update.

Take opponentCallId 42L with a first request for "42" that fails. Under the present lines the message is logged, collection starts, and "42" is never requested again. Under the new lines the first OnCall finds opponentProfile null, lowers profileRetriesLeft from 3 to 2 and requests "42" once more; if that succeeds, the details appear and later updates return early. If every request fails and five OnCall updates arrive, each after the previous request has finished, the first three trigger a retry and the last two do nothing, which makes four requests in total. A success that carries null data also leaves opponentProfile null, so it is retried in the same way.

The activity calls initCall and passes permission results through onEvent, and neither signature changes. initCall does need to reset state, though. If it runs again on the same view model, a profile from the earlier call would make a failed load look complete, and a used-up budget would block retries. Setting opponentProfile to null and refilling profileRetriesLeft just before the load covers both. It does not touch the UI state, so details already on screen stay there until new ones replace them.

Tests should use a fake repository that counts requests. They should pin down that a successful first load is never repeated, that a failure followed by OnCall gives exactly one more request and fills in the opponent, that OnCall during a pending retry adds none, and that constant failure stops at four requests. One more test should check that a side effect after a retry is still emitted once, since that is what would break if a retry started a second collector.

@@ -75,8 +75,21 @@
      * Stays -1 until initCall sets it.
      */
     private var opponentCallId: Long = -1L
-
-    private fun loadOpponentInfo() {
+    /**
+     * True while a profile request runs, so an OnCall update never starts a second one beside it.
+     */
+    private var isProfileLoading = false
+    /**
+     * Repeat profile requests still allowed for this call; initCall refills it.
+     */
+    private var profileRetriesLeft = MAX_PROFILE_RETRIES
+
+    /**
+     * Only the first load of a call starts state collection; a retry is requested by a collector
+     * that is already running.
+     */
+    private fun loadOpponentInfo(isRetry: Boolean = false) {
+        isProfileLoading = true
         viewModelScope.launch {
             // The numeric id is sent as a string, so 42L is requested as "42".
             val result = profileRepository.getOpponentProfile(opponentCallId.toString())
@@ -100,10 +113,21 @@
             } else {
                 logDebug("Failed to load opponent Profile")
             }
-            // Reached on both success and failure, so state collection, and with it the first
-            // permission request, starts only after the profile request returns.
-            listenForConversationState()
-        }
+            // Cleared before collection starts, because the first collected state may already be
+            // OnCall and need a retry.
+            isProfileLoading = false
+            if (!isRetry) {
+                // Reached on both success and failure, so state collection, and with it the first
+                // permission request, starts only after the profile request returns.
+                listenForConversationState()
+            }
+        }
+    }
+
+    private fun retryOpponentInfoIfMissing() {
+        if (opponentProfile != null || isProfileLoading || profileRetriesLeft == 0) return
+        profileRetriesLeft--
+        loadOpponentInfo(isRetry = true)
     }
 
     private fun listenForConversationState() {
@@ -147,6 +171,9 @@
                                 speakerOn = state.isSpeakerOn
                             )
                         }
+                        // Runs on every OnCall update, but sends a request only while the profile
+                        // is missing and retries are left.
+                        retryOpponentInfoIfMissing()
                     }
 
                     // The initial state starts the flow by asking for microphone permission,
@@ -291,7 +318,17 @@
         _uiState.update {
             it.copy(screenType = if (isIncomingCall) ScreenType.INCOMING_CALL else ScreenType.OUTGOING_CALL)
         }
+        // A profile kept from an earlier initCall must not prevent retries for this call.
+        opponentProfile = null
+        profileRetriesLeft = MAX_PROFILE_RETRIES
         loadOpponentInfo()
+    }
+
+    private companion object {
+        /**
+         * Bounds the repeat requests, because OnCall can arrive many times during one call.
+         */
+        const val MAX_PROFILE_RETRIES = 3
     }
 
 
